The daily stand goal is fixed at twelve written slots, while the calorie goal already reads its target from saved preferences. Users who want a lighter or stricter stand goal cannot have one. The stand target should be configurable in the same way, keep today's default, and reject values that make the goal meaningless.

Each tick, the task counts how many of the 24 "stand" slots carry an updateTime later than midnight. It reports the stand goal once per day, through goalTime1 in that file, when the count reaches a literal 12. The calorie goals nearby work differently: they read target_calorie from the "step" preferences with a default of 450. So that goal can be tuned without touching code, but the stand goal cannot. The file header also states the goal of twelve as a fixed fact.

The most consistent fix follows the calorie pattern. I will read a target_stand int from the same "stand" SharedPreferences that already hold the slot stamps and goalTime1, and default it to 12. Whoever writes the stand slots probably also owns that file, so it is the natural home for the setting. A separate preferences file or a constant would not follow the file's existing convention. The stored slot format and the goalTime1 stamp stay untouched, and the report still goes out with sort 2 and the same tips text.

The stored value is held to the range 1 to 24, because there are only 24 slots. Any target above 24 could never be met, so the goal would silently never fire. A target of zero or below would be met at 0 >= 0 on the first tick after midnight, with nothing stood at all. The header comment that says "a goal of twelve" has to change too, and so does the inline comment above the check. A test should pin down three cases: with no key stored, twelve slots fire and eleven do not; a stored 30 behaves as 24; a stored 0 does not fire with zero slots but does fire with one.

For example, suppose target_stand is 8 and ten slots were written today. Today nothing is reported because 10 >= 12 is false. With the new lines, 10 >= 8 holds and the goal is stamped and reported. If no target_stand is stored, the default of 12 gives exactly the present behaviour.

@@ -4,8 +4,8 @@
  * CommitGoalTask for each goal reached today whose goalTime stamp is older than midnight. Each
  * stamp is written before the login check, so a logged-out tick still marks the goal as done for
  * the day. The peak daily calorie total is tracked in max_calorie once fitness info exists and
- * createTime is more than ten days old. The "stand" file's 24 slot stamps are counted toward a
- * goal of twelve.
+ * createTime is more than ten days old. The "stand" file's 24 slot stamps are counted toward the
+ * target_stand value in that file, twelve by default and held to the range 1 to 24.
  */
 package com.fenrinor.manyi.steps;
 
@@ -196,9 +196,18 @@
 				totalStand++;
 			}
 		}
-		// Twelve slots written today meets the stand goal, which is reported with sort 2 and
-		// without a calorie figure.
-		if (standData.getLong("goalTime1", 0) < startTime && totalStand >= 12) {
+		// The stand target is read from the "stand" file like target_calorie is from "step", and
+		// defaults to twelve. A target outside 1..24 could never be met, or would be met with no
+		// slot written at all, so it is held to that range.
+		int target_stand = standData.getInt("target_stand", 12);
+		if (target_stand < 1) {
+			target_stand = 1;
+		} else if (target_stand > 24) {
+			target_stand = 24;
+		}
+		// Reaching the target number of slots written today meets the stand goal, which is
+		// reported with sort 2 and without a calorie figure.
+		if (standData.getLong("goalTime1", 0) < startTime && totalStand >= target_stand) {
 			standEditor.putLong("goalTime1", nowTime);
 			standEditor.commit();
 			if (MyApplication.getInstance().isLogin()) {
